When focus moves to a view inside a group, that view cannot tell properly where focus came from. If a previous rectangle is supplied, the view receives it in the group's coordinates rather than its own. If none is supplied, it receives nothing, even when a sibling held focus. Views that choose an inner item or cursor position by proximity need the origin in their own coordinates, and the caller's rectangle must stay unchanged.

The last part of requestFocusFrom handles a group whose descendants may take focus. With a rectangle, it searches from that rectangle in the group and hands the same object to whichever view is found. Without one, it searches from the focused descendant and calls the one-argument requestFocus, which tells the new view nothing about its predecessor. The platform defines the previously focused rectangle as being in the receiving view's own coordinate system, whereas findNextFocusFromRect takes its rectangle in the root's. One Rect therefore cannot serve both calls unless the found view happens to share the group's origin.

Take an unscrolled group with a direct child at left 200, top 90, and a supplied rectangle of (0, 100, 50, 140). Today the child receives (0, 100, 50, 140), which reads as an area inside or below it. After translation it receives (-200, 10, -150, 50), which correctly says that focus came from the left. For the other branch, suppose the focused child sits at (10, 20) with a focused rectangle of (0, 0, 100, 40), and the next child sits at (10, 80). Today the next child gets no rectangle. With the change, the origin becomes (10, 20, 110, 60) in the group and then (0, -60, 100, -20) for the next child, so it sees that focus arrived from above.

ViewGroup already offers both conversions, offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords, and they account for nesting and scroll offsets. I prefer them to subtracting window locations as getRelativeBounds does, because they work on the integer Rect directly and stay in the coordinate space the focus search uses. Both modify their argument, so a small private helper copies the rectangle first; otherwise a caller that keeps its Rect would find it shifted. I also allocate rather than borrow the shared tmpRect: requestFocus runs focus callbacks, and a callback that asks for relative bounds would overwrite the rectangle while it is still being used. At most two allocations per focus move are cheap.

Some paths must keep their present behaviour. When the search finds nothing, the request goes to the group itself, and there the supplied rectangle is already in the right coordinates, so it is passed on untouched. When nothing inside the group holds focus, there is no origin to report, and the found view still gets the one-argument request. If a search ever returns the group itself, the platform conversion leaves the rectangle alone, since source and target are the same. The direction is passed through as before in every case.

A test should use a group with two focusable children that record the rectangle passed to onFocusChanged. It should pin the translated values for a supplied rectangle and for a move from a focused sibling, with one scrolled or nested layout to prove that the offsets accumulate. It should also check that the supplied Rect is equal to its old value afterwards, and that a group without a focused descendant still delivers a null rectangle.

@@ -38,6 +38,16 @@
         return new FloatRect(left, top, rect.width() + left, rect.height() + offsetY + rect.top);
     }
 
+    // Returns a copy of a rectangle given in the group's coordinates, moved into the descendant's
+    // own coordinates, which is what View.requestFocus expects. The rectangle passed in is not
+    // modified.
+    private static Rect toDescendantRect(ViewGroup group, View descendant, Rect rect) {
+        Rect local = new Rect(rect);
+        group.offsetRectIntoDescendantCoords(descendant, local);
+        return local;
+    }
+
+    // The rectangle, when there is one, is the previously focused area in the view's coordinates.
     public static final boolean requestFocusFrom(View view, Integer num, Rect rect) {
         // A null direction means no direction is known, so a plain requestFocus is used.
         if (num == null) {
@@ -62,13 +72,27 @@
         if (rect != null) {
             FocusFinder focusFinder = FocusFinder.getInstance();
             View findNextFocusFromRect = focusFinder.findNextFocusFromRect(viewGroup, rect, num);
-            return findNextFocusFromRect != null ? findNextFocusFromRect.requestFocus(num.intValue(), rect) : viewGroup.requestFocus(num.intValue(), rect);
+            if (findNextFocusFromRect == null) {
+                return viewGroup.requestFocus(num.intValue(), rect);
+            }
+            return findNextFocusFromRect.requestFocus(num.intValue(), toDescendantRect(viewGroup, findNextFocusFromRect, rect));
         }
         // Without a rectangle, the search starts from the focused descendant, or from no view if
         // nothing inside has focus; if nothing is found, the view itself is asked.
         View focused = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
         View next = FocusFinder.getInstance().findNextFocus(viewGroup, focused, num);
-        return next != null ? next.requestFocus(num.intValue()) : view.requestFocus(num.intValue());
+        if (next == null) {
+            return view.requestFocus(num.intValue());
+        }
+        if (focused == null) {
+            return next.requestFocus(num.intValue());
+        }
+        // The next view is told where focus came from. tmpRect is not used here, because focus
+        // callbacks may call getRelativeBounds while the request is still running.
+        Rect previous = new Rect();
+        focused.getFocusedRect(previous);
+        viewGroup.offsetDescendantRectToMyCoords(focused, previous);
+        return next.requestFocus(num.intValue(), toDescendantRect(viewGroup, next, previous));
     }
 
     // Maps a focus direction code to the matching View.FOCUS_* constant.
